The nav screen lambda picks its screen from a bare integer kind, and anything that is not 0 silently renders the about screen. A mistyped or stale kind in the nav graph would therefore show the wrong screen with no error. The two routes also each carry a near-identical copy of the remember-the-back-action block, differing only in group key and action kind. Please rework the routing so that only the reader and about kinds are accepted, and a bad kind fails loudly when the lambda is built. Share the back-handler logic, and keep today's screens, arguments and back behaviour exactly as they are.

Today `invoke` switches on `kind`. `case 0` reads the "path" argument and shows the PDF screen, and `default` handles every other value by showing `AboutScreen`. The nav graph builds this lambda with kinds 0 and 1, so both real routes work. The weakness is that `default` is a catch-all rather than the about route. A lambda built with kind 2, or with a negative number, constructs without complaint. On every composition it then shows the about screen, so a wiring mistake looks like a working screen. The header comment states this outright: "any other kind shows AboutScreen".

The second awkwardness is duplication. Each branch opens a replaceable group, checks `changedInstance(navController)`, compares `rememberedValue()` with `ComposerEmpty.EMPTY`, builds a `NavigateAction`, stores it, casts it to `Function0` and closes the group. The two copies differ only in the group key (-63914137 versus -63925369) and the `NavigateAction` kind (0 versus 3). A later change to that policy would have to be made twice and could drift.

To fix the first problem, I name the two valid kinds as `KIND_READER` = 0 and `KIND_ABOUT` = 1 and validate in the constructor. Any other value throws `IllegalArgumentException` with the message "Unknown route screen kind: " plus the value. Then I turn `default` into an explicit `case KIND_ABOUT`. A new `default` throws `IllegalStateException` with the same wording. The constructor already rules that case out, but the switch then no longer treats unknown values as about. Validating at construction rather than only in `invoke` matters because the nav graph builds these lambdas up front, so a bad kind fails while the graph is assembled rather than on first navigation. The constants are literal compile-time ints, so they work as case labels. `kind` and `navController` stay public final fields with the same names, and the constructor signature is unchanged. The existing calls with 0 and 1 still compile and get the same screens.

For the duplication, a private `rememberBackAction(composer, groupKey, actionKind)` wraps the start-group, remember, end-group sequence and returns the `Function0`. Each branch passes its own literal group key and its own action kind, so the composer sees exactly the same sequence of calls with the same keys as before. Remembered state therefore keeps the same slots across recompositions. The comment that explains why the action is rebuilt only when the controller changes moves onto the helper. The about branch keeps its note that it uses a different key and `NavigateAction` kind 3, and that note stays true.

Another option would be to keep `kind` but turn the switch into an if/else on 0. That leaves the silent fallthrough in place. Yet another would be a separate class per route. That would change the public type the nav graph instantiates and goes beyond what is asked. I also considered moving the `scope`/`entry` casts and checks out of the switch, but I keep them inside each branch. Their parameter names differ ("entry" for the reader and "it" for about), and keeping them in place limits how much moves.

Reader path handling stays as it is. A missing bundle or a missing "path" key still ends as "", and `showPdfScreen` still receives that string, the remembered back action, the composer and 0. `AboutScreen.show` still receives the back action, the composer and 0. Both branches still return `Unit.INSTANCE`.

For example, `new RouteScreenLambda(nav, 0)` invoked with an entry whose arguments hold path "docs/a.pdf" shows the PDF screen for "docs/a.pdf" before and after, with a `NavigateAction(nav, 0)` as back handler. `new RouteScreenLambda(nav, 2)` currently constructs fine and renders the about screen with `NavigateAction(nav, 3)`. After the change it throws `IllegalArgumentException("Unknown route screen kind: 2")` at construction and renders nothing.

A test should pin down several things. Kinds 0 and 1 construct. Kinds such as 2 and -1 throw with that message. Kind 0 with a null arguments bundle passes "" to the reader. On recomposition with the same controller, the helper returns the same remembered action instance, and a different controller instance yields a new one.

Besides the code, the header comment has to change. It currently promises that any other kind shows the about screen, which becomes false, so it now says unknown kinds are rejected when the lambda is built.

@@ -1,8 +1,8 @@
 /*
- * Renders the reader and about routes registered by NavGraphLambda. Kind 0 reads the path argument
- * from the back-stack entry and shows the PDF screen, and any other kind shows AboutScreen. Both
- * branches give their screen a remembered NavigateAction that pops the back stack as its back
- * handler.
+ * Renders the reader and about routes registered by NavGraphLambda. Kind 0 (KIND_READER) reads the
+ * path argument from the back-stack entry and shows the PDF screen, and kind 1 (KIND_ABOUT) shows
+ * AboutScreen. Any other kind is rejected when the lambda is built. Both branches give their screen
+ * a remembered NavigateAction that pops the back stack as its back handler.
  */
 package app.nav;
 
@@ -20,11 +20,22 @@
 
 public final class RouteScreenLambda implements Function4 {
 
+    /** Route kind for the PDF reader screen, which takes its path from the entry arguments. */
+    public static final int KIND_READER = 0;
+
+    /** Route kind for the about screen, which takes no arguments. */
+    public static final int KIND_ABOUT = 1;
+
     public final int kind;
 
     public final NavController navController;
 
     public RouteScreenLambda(NavController navController, int kind) {
+        // Only the two registered routes are valid; any other kind would otherwise render a screen
+        // silently and hide a wiring mistake in the nav graph.
+        if (kind != KIND_READER && kind != KIND_ABOUT) {
+            throw new IllegalArgumentException("Unknown route screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_READER: {
                 ComposableScope scope = (ComposableScope) scopeArg;
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -46,21 +57,11 @@
                 if (path == null) {
                     path = "";
                 }
-                composer.startReplaceableGroup(-63914137);
-                // The back action is rebuilt only when the controller instance changes or nothing
-                // has been remembered yet, so recompositions reuse the same callback object.
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new NavigateAction(navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.endReplaceableGroup(false);
+                Function0 onBack = rememberBackAction(composer, -63914137, 0);
                 PdfReaderUi.showPdfScreen(path, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ABOUT: {
                 ComposableScope scope = (ComposableScope) scopeArg;
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -71,18 +72,31 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // This branch uses a different group key from the reader branch and remembers
                 // NavigateAction kind 3 instead of 0; both kinds pop the stack.
-                composer.startReplaceableGroup(-63925369);
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new NavigateAction(navController, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.endReplaceableGroup(false);
+                Function0 onBack = rememberBackAction(composer, -63925369, 3);
                 AboutScreen.show(onBack, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is unreachable in practice.
+                throw new IllegalStateException("Unknown route screen kind: " + kind);
         }
     }
+
+    /**
+     * Remembers the back handler for one route inside its own replaceable group. The action is
+     * rebuilt only when the controller instance changes or nothing has been remembered yet, so
+     * recompositions reuse the same callback object.
+     */
+    private Function0 rememberBackAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigateAction(navController, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        return onBack;
+    }
 }
